The walk from the login page through every tab only runs on one screen size, 360 by 740 dp. A login button, tab button or title-bar icon that falls below the bottom edge or loses its size on a smaller phone goes unnoticed. The walk should also run on a small phone and on a shorter one. Each run must confirm that it really got that screen size, and must not fail because an earlier run already registered its user. When a control misses the screen, the failure should say where it lies and how large the window is.

Today the class runs a single test, fromTheLoginPageThroughEachTab. It registers the number 13800000000, passes the two login screens by touch, and then opens each main tab in turn and touches one control on it. Every touch goes through touch(View, int), which asserts three things. The target has a size. Its window position plus its width and height fit inside the root view. A down and an up event at its centre either make it send TYPE_VIEW_CLICKED or give it focus. Those checks are only as strong as the screen they run on, and the class pins that screen to w360dp-h740dp with a class-level @Config.

That is the gap. Reachability is a property of screen size. A button that sits near the bottom of a 740 dp tall window can be pushed past the edge on a 568 or 640 dp one. A row can also collapse to nothing when the width drops to 320 dp. The geometry assertions already catch both cases, but nothing ever runs them on those sizes. The wanted coverage is the same walk on more screens, not a different walk.

The obvious first idea is a second test class with another qualifier string. That would copy the whole walk, and the two copies would drift apart the first time a tab changes. Robolectric already lets a test method carry its own @Config. A qualifier string that does not start with a plus replaces the class-level one for that method. So I can keep the class annotation as the default and add two test methods, one with w320dp-h568dp and one with w360dp-h640dp. All three call one shared walk.

The walk must therefore become a method that takes its inputs instead of hard-coding them. The only input that differs between runs is the phone number. The server lives in a static field, started in startServer before the tests and stopped in stopServer after them. So the user registered by the first test is still on the server when the second test runs. Registering 13800000000 again may be refused or may shadow the earlier account, and either would make the second walk depend on test order. Each test therefore passes its own number: 13800000000 for the default run, 13800000001 for the small phone and 13800000002 for the short phone. The number goes both to TestApp.register and to the setText call on the username field. That keeps the existing comment, that the registered number is the one typed into the form, true in the new method.

I also split the body into one private method per stage: logIn, leYou, near, msg, explore and personal, with walk calling them in the old order. This is not decoration. With three runs, a failure stack naming near or explore tells at once which tab broke on which screen, where one long method only gives a line number.

The order still matters. leYou reads the first tab from getCurrentTabTag instead of touching a button, so it must run before any other tab button is touched. I move that explanation into the comment on leYou so it stays next to the code that depends on it.

logIn returns the MainTabActivity that next gives after the phone login button is touched. The other stages take it as their only argument. The bodies of the stages stay as they are: the idleFor of 1100 ms, the focus touch on the username field, the popup wait, the assertFalse on filter.isShowing(), and the searches under the list view and under the settings include. No check is dropped or loosened. Each stage declares throws Exception, as the test method did, because next, waitFor and TestApp.tab are called exactly as before.

A method-level qualifier that silently fails to apply would be the worst outcome: the test would go green while still running on 360 by 740. So each test first asserts the screen it expects. A small screen helper reads the application's Configuration and compares screenWidthDp and screenHeightDp with the two numbers the test passes. That needs an import of android.content.res.Configuration. The default test asserts 360 and 740 too, so a change to the class annotation shows up there rather than quietly changing what the default run covers.

The failure message of the on-screen assertion also needs work. Today it reads just "<name> lies on the screen". With three screen sizes, the first question after a failure is how far off the view was and on which window. So the message gains the view's window position, its width and height, and the root's width and height. The condition itself is untouched: the same four comparisons, with >= 0 on both coordinates and <= on both far edges.

Take an example. Say a view 100 wide and 40 high lies at (20, 610) in window pixels. In a window 740 high, 610 plus 40 is 650, which is at most 740, so the check passes; that is the only window the present lines ever see. In a window 640 high, 650 exceeds 640 and the check fails. The message then reads "… lies on the screen at (20, 610) sized 100 by 40 in a window of 360 by 640". If instead the view lies at (20, 600), 600 plus 40 is exactly 640. The <= still passes, so a view touching the bottom edge counts as on screen, as it does now. The existing example comment about a view at (20, 710) in a window 740 high still holds. I extend it with the text the assertion now prints for it.

Some edge cases remain. The touch helper installs an AccessibilityDelegate on the target and never removes it. Each test builds its activities afresh under Robolectric, so a delegate left by one run does not carry into the next. Within one run, every target is a different view. The shared server is the only state that crosses test boundaries, and distinct numbers take care of it. I give the same display name to all three users. As far as the register call shows, it is only stored, though I would still check that the server does not require names to be unique.

I also have to mend the comments that become false. The file header says the app is driven through the tabs and that the server is shared by the class. It now also says the walk repeats on three sizes and that the sharing is why each run registers its own number. The class Javadoc speaks of "a phone of 360 by 740 dp" and now lists all three sizes, with 360 by 740 as the class default. The comment on sServer gains the note that users it registers stay for later tests.

What the tests pin down afterwards is this. On each of the three screens, every control the walk touches has a non-zero size and fits inside the window. A touch at its middle reaches it. Each run is confirmed to be on the screen it claims. The name fromTheLoginPageThroughEachTab stays, so anything that selects that test by name still finds it, and it still covers the 360 by 740 walk with the same number as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the app end to end under Robolectric against a local AppServer. A user is registered, the
  * login screens are passed by touching their buttons, and then each main tab is opened in turn and
- * one control on it is touched to reach the next screen or to close a popup. Every touch goes
+ * one control on it is touched to reach the next screen or to close a popup. The same walk runs on
+ * three screen sizes, each in a test of its own. Every touch goes
  * through touch(View, int), which checks the target's geometry, sends a down and an up event to
  * the window root at the target's centre, and waits until the target reports a click or takes
  * focus. The server is shared by the whole class: it is started once before the tests and stopped
- * after them.
+ * after them, so each walk registers a number of its own.
  */
 package com.xx.yoju;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,7 +51,8 @@
 import server.AppServer;
 
 /**
- * The walk from the start by touch, on a phone of 360 by 740 dp drawn with native graphics: each control that
+ * The walk from the start by touch, on phones of 360 by 740 dp (the default for the class), 320 by 568 dp
+ * and 360 by 640 dp, drawn with native graphics: each control that
  * the walk touches has a size, lies on the screen, and is the view that a touch at its middle reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,7 @@
 
     /**
      * Shared by every test in the class; it is set in startServer and passed to register before
-     * any activity is built.
+     * any activity is built. Users it registers stay for the tests that run after.
      */
     private static AppServer sServer;
 
@@ -75,8 +78,54 @@
 
     @Test
     public void fromTheLoginPageThroughEachTab() throws Exception {
+        screen(360, 740);
+        walk("13800000000");
+    }
+
+    /** The same walk on a small phone, where the tabs and title bars have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void fromTheLoginPageThroughEachTabOnASmallPhone() throws Exception {
+        screen(320, 568);
+        walk("13800000001");
+    }
+
+    /** The same walk on a phone as wide as the default one but 100 dp shorter. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void fromTheLoginPageThroughEachTabOnAShortPhone() throws Exception {
+        screen(360, 640);
+        walk("13800000002");
+    }
+
+    /**
+     * Checks that the test runs on a screen of that size in dp, so a qualifier that does not take
+     * effect fails here instead of repeating the default walk.
+     */
+    private static void screen(int width, int height) {
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals("screen width in dp", width, config.screenWidthDp);
+        assertEquals("screen height in dp", height, config.screenHeightDp);
+    }
+
+    /**
+     * Registers a user with that number, logs in with it by touch and touches one control on each
+     * tab. Each test passes a number of its own, since the shared server keeps every user that an
+     * earlier test registered.
+     */
+    private static void walk(String number) throws Exception {
+        MainTabActivity main = logIn(number);
+        leYou(main);
+        near(main);
+        msg(main);
+        explore(main);
+        personal(main);
+    }
+
+    /** Passes the login screens by touch and returns the main tab host that follows them. */
+    private static MainTabActivity logIn(String number) throws Exception {
         // Uses the same number that is typed into the phone login form below.
-        TestApp.register(sServer, "13800000000", "小明", 1);
+        TestApp.register(sServer, number, "小明", 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs main-looper tasks posted within the next 1100 ms, so work the login screen
         // schedules with a delay up to that time runs before its button is touched.
@@ -86,17 +135,25 @@
         // Touching the field first checks that it is reachable and can take focus; the text is
         // then set directly rather than typed.
         touch(phone.findViewById(R.id.activity_loginphone_username), R.id.include_layout_edit_item_edit);
-        ((EditText) phone.findViewById(R.id.activity_loginphone_username).findViewById(R.id.include_layout_edit_item_edit)).setText("13800000000");
+        ((EditText) phone.findViewById(R.id.activity_loginphone_username).findViewById(R.id.include_layout_edit_item_edit)).setText(number);
         ((EditText) phone.findViewById(R.id.activity_loginphone_userpassword).findViewById(R.id.include_layout_edit_item_edit)).setText("secret");
         touch(phone, R.id.activity_loginphone_btn_login);
-        MainTabActivity main = next(phone, MainTabActivity.class);
-
-        // The first tab is whichever tab the host shows after login, read from its current tag
-        // rather than reached by a touch.
+        return next(phone, MainTabActivity.class);
+    }
+
+    /**
+     * Opens ErWeiMaActivity from the first tab. It runs before any tab button is touched, since the
+     * first tab is whichever tab the host shows after login, read from its current tag rather than
+     * reached by a touch.
+     */
+    private static void leYou(MainTabActivity main) throws Exception {
         Activity leYou = TestApp.tab(main, main.getTabHost().getCurrentTabTag());
         touch(leYou, R.id.include_mainleyou_title_item_iv_right);
         next(leYou, ErWeiMaActivity.class);
-
+    }
+
+    /** Opens the filter popup on the near tab and closes it by choosing an entry. */
+    private static void near(MainTabActivity main) throws Exception {
         Activity near = tab(main, R.id.activity_main_btn_near, "MainTab_Near");
         touch(near, R.id.include_layout_maintabhome_title_item_btn_left);
         // The filter is a PopupWindow, so it lies outside the activity's view tree; the wait
@@ -106,17 +163,26 @@
         touch(filter.getContentView(), R.id.include_layout_view_item_ivbtn_zhikannv);
         // Choosing an entry is expected to dismiss the popup.
         assertFalse(filter.isShowing());
-
+    }
+
+    /** Opens PersonalContactActivity from the message tab. */
+    private static void msg(MainTabActivity main) throws Exception {
         Activity msg = tab(main, R.id.activity_main_btn_msg, "MainTab_Msg");
         touch(msg, R.id.activity_mainmsg_rl_linkman);
         next(msg, PersonalContactActivity.class);
-
+    }
+
+    /** Opens MyYoJuCircleActivity from a row of the explore tab's list. */
+    private static void explore(MainTabActivity main) throws Exception {
         Activity explore = tab(main, R.id.activity_main_btn_explore, "MainTab_Explore");
         // The button sits inside a list row, so the search starts at the list view and touches the
         // first row that holds that id.
         touch(explore.findViewById(R.id.activity_mainexplore_listview), R.id.listview_item_explore_item_btn_onclick);
         next(explore, MyYoJuCircleActivity.class);
-
+    }
+
+    /** Opens SetMainActivity from the settings row of the personal tab. */
+    private static void personal(MainTabActivity main) throws Exception {
         Activity personal = tab(main, R.id.activity_main_btn_personal, "MainTab_Personal");
         // The target id is shared by included layouts, so the search starts under this include to
         // pick its own row.
@@ -155,8 +221,11 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
-        // A 100 by 40 view at (20, 710) in a window 740 high fails, since 710 + 40 is 750.
-        assertTrue(name + " lies on the screen", at[0] >= 0 && at[1] >= 0
+        // A 100 by 40 view at (20, 710) in a window 740 high fails, since 710 + 40 is 750; in a
+        // window of 360 by 740 the message ends "at (20, 710) sized 100 by 40 in a window of 360 by 740".
+        String where = " at (" + at[0] + ", " + at[1] + ") sized " + view.getWidth() + " by " + view.getHeight()
+                + " in a window of " + window.getWidth() + " by " + window.getHeight();
+        assertTrue(name + " lies on the screen" + where, at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
         final boolean[] reached = {false};
         // performClick sends TYPE_VIEW_CLICKED, so this records that the touch reached this exact
